In the message list, the code that shows or hides the nested list of a multi-entry message is repeated. The bind, the arrow tap and the row tap each set the list visibility and the arrow icon themselves, and both taps also update `isArrow` on their own. A comment in the row tap even warns that the two places must be kept in step. A change made in only one of them would leave the list, the icon and the saved state disagreeing. Keep these rules in one place, with no change to what users see or to what callers use.

The expanded state of a row has three parts: the visibility of `h.recyclerView`, the icon on `h.iv_arrow`, and the `isArrow` flag on the item. `isArrow` is what lets a recycled row come back in the same state. The present code spells out the pairing of visibility and icon three times: once during the bind, once in the arrow's click listener, and once in the row's click listener for an item with several entries.

The two click listeners go further, because each also contains the full toggle. Each tests `item.isArrow`, sets the two views to the opposite state and writes the flag back. The comment in the row tap admits the problem, saying that it duplicates the arrow toggle and that the views and `isArrow` must be kept in step in both places. Nothing enforces that. If someone swaps an icon or forgets the flag in one branch, the row looks right until it is next bound, and then it changes state for no apparent reason.

There are really two separate rules here, so I want two small functions instead of one. The first is purely visual: given a Boolean, show or hide the nested list and pick the matching icon. It needs only the holder's own views, so it belongs on `MessageHolder` as `showList`. The second is the toggle, which flips the flag on the item and then applies it to the views. It involves both the item and the holder, so it fits as a private `toggleList` on the adapter.

The bind must use only the visual half. It has to reproduce the stored state, not change it, so it calls `h.showList(item.isArrow)`. If the bind went through the toggle, every rebind would flip the list. Keeping the two functions apart makes that mistake harder to make, and the comment on `showList` says that it leaves the item alone.

Take an item whose `isArrow` is false and whose data holds four entries, and tap its arrow. Today the else branch runs: the list becomes `View.VISIBLE`, the icon becomes `social_chart_down` and the flag becomes true. With the new code, `toggleList` sets the flag to `!false`, which is true, and `showList(true)` sets the same visibility and the same icon. If the user then taps the row of that item, and it is a liked-picture message, the present code takes the first branch and ends with `View.GONE`, `social_chart` and false. The new code flips true to false, and `showList(false)` gives the same three results.

The only difference is the order inside a tap. The flag now changes before the views, whereas today the views change first. Both steps run one after the other in the same click callback, so no frame can be drawn between them. `isArrow` is probably a plain property on the item, in which case nothing else reacts to it being written a moment earlier.

I considered having the row tap call `performClick()` on the arrow instead. That would remove one copy, but it would tie the row to whatever listener the arrow has at that moment and could play a second click sound. It would also leave the bind with its own copy of the visual rule. Another option is to set the flag and ask the adapter to rebind the item. That would redo the whole row for a change to two views and probably bring in the default change animation, which users would notice.

I also don't want the toggle to work out the state from `recyclerView.visibility`. A holder is reused for different items, so the item has to remain the source of truth. Reading `item.isArrow` and writing it back, as the code does now, keeps that property. The condition around the row tap stays where it is too: an item with one entry still goes to `listener.onClickReply(item)`, and only the branch for several entries reaches the toggle.

Compatibility is simple. `MessageListActivity` constructs the adapter with itself, its list and a `MessageClickListener`, and none of those change. Some other code casts a holder to `MessageAdapter.MessageHolder` and reads `iv_head_bottom`, so the class and its fields must keep their names, and they do. `showList` is an extra member on that class, while `toggleList` is private to the adapter. The comment about keeping both places in step loses its point, and the one explaining why the flag is written back moves to `toggleList`, where it now applies to both taps.

A test should pin down the agreement of the three parts. Binding an item with `isArrow` true should give a visible list and the `social_chart_down` icon without altering the flag, and binding one with false should give `View.GONE` and `social_chart`. For a liked-picture item with several entries, one arrow tap followed by one row tap should return the row to where it started, with the flag matching the views after each tap. Rebinding the same holder from an expanded item to a collapsed one is also worth covering, because both the visibility and the icon must be reset.

@@ -139,15 +139,7 @@
             }
             // isArrow carries the expanded state across rebinds: true shows the nested list with
             // the down icon, false hides it.
-            if (item.isArrow) {
-                //箭头向上，显示列表
-                h.recyclerView.visibility = View.VISIBLE
-                h.iv_arrow.setImageResource(R.drawable.social_chart_down)
-            } else {
-                //箭头向下，隐藏列表
-                h.recyclerView.visibility = View.GONE
-                h.iv_arrow.setImageResource(R.drawable.social_chart)
-            }
+            h.showList(item.isArrow)
             //是否有多条数据
             if (item.data == null || item.data!!.size <= 1) {
                 when (item.actionId) {
@@ -216,19 +208,7 @@
             //点击小箭头
             h.iv_arrow.setOnClickListener {
                 //打开或隐藏列表
-                if (item.isArrow) {
-                    //箭头向上，隐藏列表
-                    h.recyclerView.visibility = View.GONE
-                    h.iv_arrow.setImageResource(R.drawable.social_chart)
-                    // Writing the flag back to the item, and not only to the views, lets the next
-                    // bind of this item restore the same state.
-                    item.isArrow = false
-                } else {
-                    //箭头向下，显示列表
-                    h.recyclerView.visibility = View.VISIBLE
-                    h.iv_arrow.setImageResource(R.drawable.social_chart_down)
-                    item.isArrow = true
-                }
+                toggleList(h, item)
             }
             //点击整条item
             h.ll_item.setOnClickListener {
@@ -249,19 +229,7 @@
                             listener.onClickReply(item)
                         } else {
                             //有多条数据，打开或隐藏列表
-                            if (item.isArrow) {
-                                //箭头向上，隐藏列表
-                                h.recyclerView.visibility = View.GONE
-                                // This duplicates the arrow toggle, so the views and isArrow must
-                                // be kept in step in both places.
-                                h.iv_arrow.setImageResource(R.drawable.social_chart)
-                                item.isArrow = false
-                            } else {
-                                //箭头向下，显示列表
-                                h.recyclerView.visibility = View.VISIBLE
-                                h.iv_arrow.setImageResource(R.drawable.social_chart_down)
-                                item.isArrow = true
-                            }
+                            toggleList(h, item)
                         }
                     }
                     else -> {
@@ -278,6 +246,16 @@
                 listener.onClickUser(item)
             }
         }
+    }
+
+    /**
+     * Opens or closes the nested list of a multi-entry item, for both the arrow and a row tap.
+     * Writing the flag back to the item, and not only to the views, lets the next bind of this
+     * item restore the same state.
+     */
+    private fun toggleList(h: MessageHolder, item: NewMessageItem) {
+        item.isArrow = !item.isArrow
+        h.showList(item.isArrow)
     }
 
     /**
@@ -336,6 +314,22 @@
             iv_head_bottom = itemView.findViewById(R.id.iv_head_bottom)
             img_circle = itemView.findViewById(R.id.img_circle)
         }
+
+        /**
+         * Shows or hides the nested list together with the matching arrow icon. Only the views
+         * change here, the item's isArrow is left to the caller.
+         */
+        fun showList(show: Boolean) {
+            if (show) {
+                //显示列表
+                recyclerView.visibility = View.VISIBLE
+                iv_arrow.setImageResource(R.drawable.social_chart_down)
+            } else {
+                //隐藏列表
+                recyclerView.visibility = View.GONE
+                iv_arrow.setImageResource(R.drawable.social_chart)
+            }
+        }
     }
 
     /**
